A small subtitled tile must have an image, but its title and subtitle may both be missing. Such a tile carries a picture and no words, so a screen reader has nothing to say about it. Let whoever builds the tile optionally supply a text description of the image, and let it be read back from the tile. Tiles that differ only in this text must not be equal, and the text should appear in the printed form when present. Existing callers must compile untouched, and tiles without a description must compare, hash and print as they do today.

The constructor insists on one thing only, a non-null imageUrl. It accepts null for title, subtitle and contentOwnerImageUrl, and its own comment says so. A tile with neither title nor subtitle is therefore legal, and of its five values none is then human-readable text: two image URLs, one of them optional, and a click handler. Code that wants to announce the picture would have to invent words or stay silent. The tile is where the image URL lives, so it is the natural place for an optional description of that image.

I considered deriving a description from title and subtitle instead. That needs no new state, but it fails in exactly the case that matters, when both are null, and it would repeat text that is probably already on screen in the other cases. An explicit value is better. I keep null as the meaning of no description and return it as such, without falling back to the title, so that the code drawing the tile can tell a real description from a missing one and decide what to do.

SimpleSectionItemMapper builds this tile with five arguments, so that constructor has to stay. I keep its signature and have it delegate to a six-argument constructor with null as the last value. The two differ in the number of arguments, so passing null cannot make a call ambiguous. The imageUrl check moves along into the longer constructor and still runs before any field is stored, so a null URL goes through the same check whichever constructor is used. The click handler parameter remains a NavigationLambda in both; widening it is a separate question.

The new value has to take part in equality. If it did not, a tile whose description had been filled in or corrected would equal the stale one, and any code that compares tiles to decide whether to redraw would probably keep the old text. I compare it after onClick with the same Preconditions.areEqual call as its neighbours. That call already receives the nullable contentOwnerImageUrl, so a null description on either side is nothing new for it. Two tiles built without a description compare null with null there, and the outcome rests on the other five fields as before.

For the hash I want tiles without a description to keep the number they have now. Multiplying the whole running value by 31 once more would be the usual pattern, but it would shift every existing hash for no gain. Adding the description's hash at the end, with 0 for null, leaves the current sum alone. Take a tile whose present hash is some h. Built through the five-argument constructor it still hashes to h; built with the description "A", whose string hash is 65, it hashes to h + 65. Swapping values between the handler and the description could collide in theory, but equality still separates such tiles.

The printed form follows the same rule. With null title, null subtitle, imageUrl "a" and no owner image, the text today starts with Small(title=null, subtitle=null, imageUrl=a, contentOwnerImageUrl=null, and ends with the onClick entry and a closing bracket. Without a description it stays exactly that. With the description "Red cover" the onClick entry is followed by , imageDescription=Red cover before the bracket. I skip the entry when the value is null, unlike the older fields, because always printing it would alter the text of every tile that exists now.

Several comments would turn false and need mending: the class header that counts five arguments and five fields, the constructor comment listing what may be null, the hash comment saying the handler's hash is added last, and the one in toString claiming that only the subtitle entry distinguishes this output from that of SmallTile. An empty description is kept as given, since it can reasonably mean a purely decorative image.

A test should pin down that the five-argument constructor yields a null description, and that it equals a six-argument tile given null, with the same hash and text. It should also check that two tiles differing only in description are unequal, that equal descriptions give equal tiles and hashes, and that the getter returns what was passed. Showing the description to a screen reader is still up to the code that renders the tile, which has to be taught to read it separately.

@@ -1,7 +1,9 @@
 /*
- * Immutable tile value with a title, subtitle, image URL, content-owner image URL and click
- * handler. The constructor checks imageUrl and stores all five arguments, and the getters expose
- * them. equals, hashCode and toString each walk the five fields in declaration order.
+ * Immutable tile value with a title, subtitle, image URL, content-owner image URL, click handler
+ * and an optional text description of the image. The constructors check imageUrl and store their
+ * arguments, and the getters expose them. equals, hashCode and toString each walk the six fields
+ * in declaration order. A tile without an image description hashes and prints as if it had only
+ * the first five.
  */
 package app.contentitem.ui;
 
@@ -16,16 +18,30 @@
     public final String imageUrl;
     public final String contentOwnerImageUrl;
     public final ClickHandler onClick;
+    public final String imageDescription;
 
     public SmallSubtitledTile(String title, String subtitle, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick) {
-        // Only imageUrl is checked here. title, subtitle and contentOwnerImageUrl may be null, and
-        // hashCode maps each null to 0.
+        this(title, subtitle, imageUrl, contentOwnerImageUrl, onClick, null);
+    }
+
+    public SmallSubtitledTile(String title, String subtitle, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick, String imageDescription) {
+        // Only imageUrl is checked here. title, subtitle, contentOwnerImageUrl and imageDescription
+        // may be null, and hashCode maps each null to 0.
         Preconditions.checkNotNullParameter("imageUrl", imageUrl);
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.contentOwnerImageUrl = contentOwnerImageUrl;
         this.onClick = onClick;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Text that describes the image for users who cannot see it, or null if none was given. There
+     * is no fallback to the title, so callers can tell a missing description from a real one.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     @Override
@@ -66,6 +82,9 @@
         if (!Preconditions.areEqual(this.onClick, small.onClick)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.imageDescription, small.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,8 +108,11 @@
         int n2 = DefinitionHelper.mixStringHash(this.imageUrl, (n1 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31);
         String contentOwnerImageUrl = this.contentOwnerImageUrl;
         // contentOwnerImageUrl (0 if null) is added and the sum multiplied by 31. onClick's hash
-        // is then added last, without a multiplier.
-        return this.onClick.hashCode() + (n2 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31;
+        // is then added without a multiplier.
+        int n3 = this.onClick.hashCode() + (n2 + (contentOwnerImageUrl == null ? 0 : contentOwnerImageUrl.hashCode())) * 31;
+        String imageDescription = this.imageDescription;
+        // Added last and also without a multiplier, so a tile with no description hashes to n3.
+        return n3 + (imageDescription == null ? 0 : imageDescription.hashCode());
     }
 
     @Override
@@ -100,8 +122,8 @@
 
     @Override
     public final String toString() {
-        // The "Small(" prefix matches SmallTile.toString, so only the subtitle= entry tells the
-        // two apart in printed output.
+        // The "Small(" prefix matches SmallTile.toString, so only the subtitle= entry, and the
+        // imageDescription= entry when there is one, tell the two apart in printed output.
         StringBuilder r = new StringBuilder("Small(");
         r.append("title=");
         r.append(this.title);
@@ -113,6 +135,10 @@
         r.append(this.contentOwnerImageUrl);
         r.append(", onClick=");
         r.append(this.onClick);
+        if (this.imageDescription != null) {
+            r.append(", imageDescription=");
+            r.append(this.imageDescription);
+        }
         r.append(')');
         return r.toString();
     }
